ScheduleSeriesAdapter keeps the views of whichever row was bound last as its own state, so it holds on to one row's views after binding and any later code that uses them would touch an arbitrary row. The binding code is also hard to change safely: the "already full" badge is written out twice, and the row text colours are spelled out three times. Please make each row's binding self-contained, with every badge and highlight rule stated once. What the rows show must stay exactly as it is, and existing callers must not need changes.

The adapter declares seven private view fields, from contentLayout to stateText, and convert overwrites all of them on every call with lookups from the holder it is given. They look like adapter state, but they are really locals of one bind. Between two binds they point at whichever row happened to come last, which has no useful meaning to anyone reading them.

That has two costs. The adapter keeps a reference to one row's views, and through them to their context, for as long as it lives, although nothing needs them once the bind is over. The second cost is a trap. A method added later could call stateText.setText outside convert, compile cleanly, and change an arbitrary row. The class comment already warns that the fields only hold the most recently bound row, which tells me the design needs explaining rather than being obvious.

The rest of the trouble is in the second half of convert. The badge is chosen by branching on isEnrollPeriod first and then testing isEnrolledFull separately inside each side. Both of those full cases set the same colour, color_585a75, the same background and the same already_full text. If someone restyles the full badge in one branch and misses the other, a full event changes appearance merely because its enroll period ends.

The highlight has the same shape. A selected and enabled row sets three text views to white, a selected but disabled row sets them to color_9ca0ba, and an unselected row sets them to color_9ca0ba again. That makes nine colour calls to express one condition: the text is white when the row is selected and the adapter is enabled, and grey otherwise. The background depends only on selection, and that fact is hard to see among the colour calls.

So the views become locals, looked up from the holder at the point of use, and the badge and the highlight each move into a private method of their own. With no view fields left, a method that wants to touch a row has to be handed that row's holder or view, so the mistake I worry about can no longer be written by accident.

For the badge, I test fullness first. Since full wins on both sides of the period check today, lifting it above that check cannot alter any outcome. What remains is the enroll period, where self status 2 gives applying and anything else gives can_apply, and after it the reservable case. An event that is neither full, nor in its enroll period, nor reservable still hides the badge.

Take a full event inside its enroll period. Today the text colour is set to white, then immediately replaced by color_585a75, with the shape_corner_37374d_11dp background and the already_full text. Under the new order the first test matches and the same colour, background and text are applied once. If that event is outside its period and also reservable, today's inner test picks already_full before canReserve is consulted, and the new order does the same.

Now take an event that is not full, is outside its period and is reservable. It gets white text on shape_corner_37374d_11dp with can_subscribe, both before and after. The one thing that shifts is evaluation order, because isEnrolledFull is now asked before isEnrollPeriod. Both read like plain queries on the bean and probably have no side effects, but that is worth a quick look in SeriesEventBean.

One subtlety is visibility. The badge code today never makes stateText visible; the only visibility call it contains sets it to GONE. I keep that property and write it into the comment on the new method, because convert hides the badge for self status 1 before this code runs. If the badge method started by showing the view, such a row would suddenly display a badge it must not have.

Recycling matters here as well. A reused view keeps the colour, background and text of its previous row, so every visible case has to set all three. They do today, with the enroll branch setting white up front for its two non-full cases, and they still do in the new arrangement. The existing remark about recycling covers only colour and only the branch outside the enroll period, so I widen it to all three properties and attach it to the method as a whole.

For the highlight, the method receives the holder and a boolean saying whether this row is selected. A selected row gets shape_shape_42425e_5dp, any other gets shape_ring_42425e_5dp, and a single colour is computed from selected && enabled. A selected row with enabled false therefore has the filled background with color_9ca0ba text, as it does now; with enabled true it has the same background with white text. An unselected row is outlined and grey whatever the flag says. The comparison of adapterPosition with selectedPosition stays in convert and must run after the assignment that seeds selectedPosition, otherwise the seeded row would miss its highlight on that first bind.

I consider a dedicated holder subclass with typed view fields. It would give the views a proper home, but it changes the adapter's type parameter and depends on how the base class creates holders, which is more than this problem deserves. Plain locals are enough. The prize, date and minute views are now fetched twice per bind, once for their content and once for their colours, but the library's getView remembers views it has already found, so the second fetch is cheap. Passing four views plus a flag would save it at the price of a clumsy signature.

I also leave out a small object describing a badge by text, colour and background. With four visible variants, direct calls in one branch chain are shorter and closer to the style already used here. The constructor is not touched, so EventDetailDelegate, MatchScheduleView and HomeGameEventsAdapter, which all create the adapter without arguments, carry on as they are. The class comment does have to change, since its remark about reassigned view fields would become false.

A test should pin down the badge as a table: in or out of the enroll period, full or not, self status 2 or another, reservable or not, checking text, colour, background and visibility. It should include self status 1, where the badge has to stay hidden. Binding a full event and then an open one to the same holder guards against a leftover color_585a75. For the highlight, the four combinations of selected and enabled cover the whole rule, and only one of them may produce white text.

@@ -4,8 +4,8 @@
  * One row is highlighted as selected. That selection is either seeded during binding from the
  * first row bound whose self status is 2, or set by setScheduleType, which rebinds all rows. The
  * inherited enabled flag gates setScheduleType and decides between white and grey text on the
- * selected row. The view fields are reassigned on every convert call, so they only hold the views
- * of the row bound most recently.
+ * selected row. The views of a row are looked up through its own holder on every bind, so the
+ * adapter itself holds on to no row's views.
  */
 package tv.telnevia.vs.enroll.adapter;
 
@@ -34,14 +34,6 @@
      */
     private int selectedPosition = -1;
 
-    private ConstraintLayout contentLayout;
-    private ImageView rightArrow;
-    private NumberTextView prizeText;
-    private ImageView iconImage;
-    private NumberTextView dateText;
-    private NumberTextView minuteText;
-    private TextView stateText;
-
     private float scale = ScreenUtils.getScale();
 
     private SimpleDateFormat dateFormat;
@@ -57,13 +49,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SeriesEventBean item) {
-        contentLayout = helper.getView(R.id.cl_content);
-        rightArrow = helper.getView(R.id.iv_right);
-        prizeText = helper.getView(R.id.tv_prize);
-        iconImage = helper.getView(R.id.iv_icon);
-        dateText = helper.getView(R.id.tv_date);
-        minuteText = helper.getView(R.id.tv_minute);
-        stateText = helper.getView(R.id.tv_state);
+        ImageView rightArrow = helper.getView(R.id.iv_right);
+        NumberTextView prizeText = helper.getView(R.id.tv_prize);
+        ImageView iconImage = helper.getView(R.id.iv_icon);
+        NumberTextView dateText = helper.getView(R.id.tv_date);
+        NumberTextView minuteText = helper.getView(R.id.tv_minute);
+        TextView stateText = helper.getView(R.id.tv_state);
         // The position comes from the holder, so the last-row check and the selection comparison
         // both follow the adapter's current data.
         int adapterPosition = helper.getAdapterPosition();
@@ -109,58 +100,57 @@
             selectedPosition = adapterPosition;
         }
 
-        // During the enroll period the badge text starts white, and the full case then overrides
-        // that colour. Full wins over the user's own status 2, which wins over the default
-        // can-apply badge.
-        if (item.isEnrollPeriod()) {
+        bindBadge(stateText, item);
+        bindSelection(helper, adapterPosition == selectedPosition);
+    }
+
+    /**
+     * Chooses the state badge. Full wins in and out of the enroll period. Every visible case sets
+     * colour, background and text, because a recycled view keeps them from its previous row. The
+     * view is only ever hidden here, never shown, since convert hides it for self status 1.
+     */
+    private void bindBadge(TextView stateText, SeriesEventBean item) {
+        if (item.isEnrolledFull()) {
+            stateText.setTextColor(mContext.getResources().getColor(R.color.color_585a75));
+            stateText.setBackgroundResource(R.drawable.shape_corner_37374d_11dp);
+            stateText.setText(mContext.getResources().getString(R.string.already_full));
+        } else if (item.isEnrollPeriod()) {
             stateText.setTextColor(mContext.getResources().getColor(R.color.white));
-            if (item.isEnrolledFull()) {
-                stateText.setTextColor(mContext.getResources().getColor(R.color.color_585a75));
-                stateText.setBackgroundResource(R.drawable.shape_corner_37374d_11dp);
-                stateText.setText(mContext.getResources().getString(R.string.already_full));
-            } else if (item.getSelfStatus() == 2) {
+            if (item.getSelfStatus() == 2) {
                 stateText.setBackgroundResource(R.drawable.shape_corner_f08127_11dp);
                 stateText.setText(mContext.getResources().getString(R.string.applying));
             } else {
                 stateText.setBackgroundResource(R.drawable.shape_corner_9859ff_11dp);
                 stateText.setText(mContext.getResources().getString(R.string.can_apply));
             }
+        } else if (item.canReserve()) {
+            stateText.setTextColor(mContext.getResources().getColor(R.color.white));
+            stateText.setBackgroundResource(R.drawable.shape_corner_37374d_11dp);
+            stateText.setText(mContext.getResources().getString(R.string.can_subscribe));
         } else {
-            // Outside the enroll period, full wins over reservable, and when neither applies the
-            // badge is hidden. The text colour is set in both visible cases because a recycled
-            // view keeps the colour from its previous row.
-            if (item.isEnrolledFull()) {
-                stateText.setTextColor(mContext.getResources().getColor(R.color.color_585a75));
-                stateText.setBackgroundResource(R.drawable.shape_corner_37374d_11dp);
-                stateText.setText(mContext.getResources().getString(R.string.already_full));
-            } else if (item.canReserve()) {
-                stateText.setTextColor(mContext.getResources().getColor(R.color.white));
-                stateText.setBackgroundResource(R.drawable.shape_corner_37374d_11dp);
-                stateText.setText(mContext.getResources().getString(R.string.can_subscribe));
-            } else {
-                stateText.setVisibility(View.GONE);
-            }
+            stateText.setVisibility(View.GONE);
         }
+    }
 
-        // The selected row gets a filled background, and its text is white only while enabled;
-        // otherwise it is grey like the unselected rows, which use an outline background.
-        if (adapterPosition == selectedPosition) {
-            contentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_shape_42425e_5dp));
-            if (enabled) {
-                prizeText.setTextColor(mContext.getResources().getColor(R.color.white));
-                dateText.setTextColor(mContext.getResources().getColor(R.color.white));
-                minuteText.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                prizeText.setTextColor(mContext.getResources().getColor(R.color.color_9ca0ba));
-                dateText.setTextColor(mContext.getResources().getColor(R.color.color_9ca0ba));
-                minuteText.setTextColor(mContext.getResources().getColor(R.color.color_9ca0ba));
-            }
-        } else {
-            prizeText.setTextColor(mContext.getResources().getColor(R.color.color_9ca0ba));
-            dateText.setTextColor(mContext.getResources().getColor(R.color.color_9ca0ba));
-            minuteText.setTextColor(mContext.getResources().getColor(R.color.color_9ca0ba));
-            contentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ring_42425e_5dp));
-        }
+    /**
+     * Draws the highlight. The selected row gets a filled background and every other row an
+     * outline. The text is white only on the selected row while enabled, and grey otherwise.
+     */
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        ConstraintLayout contentLayout = helper.getView(R.id.cl_content);
+        NumberTextView prizeText = helper.getView(R.id.tv_prize);
+        NumberTextView dateText = helper.getView(R.id.tv_date);
+        NumberTextView minuteText = helper.getView(R.id.tv_minute);
+
+        contentLayout.setBackground(mContext.getResources().getDrawable(selected
+                ? R.drawable.shape_shape_42425e_5dp
+                : R.drawable.shape_ring_42425e_5dp));
+        int textColor = mContext.getResources().getColor(selected && enabled
+                ? R.color.white
+                : R.color.color_9ca0ba);
+        prizeText.setTextColor(textColor);
+        dateText.setTextColor(textColor);
+        minuteText.setTextColor(textColor);
     }
 
     @Override
